When an ad does not play, the log rarely says why. The listener only hears onAdError. An HTTP error shows up as a bare NullPointerException stack, network failures and ad-player errors write nothing, and an early mid-roll call fails silently. Ad start, ad end, and content that is held back for a pre-roll leave no trace either.

Wanted: every ad failure logs a short reason, and the main ad and content-hold transitions show in logcat. Then a blank pre-roll or a missing mid-roll can be diagnosed from one log. Callbacks, their order and playback behaviour must stay exactly as they are.

Almost every ad path ends in the private adError(boolean playerError). It releases the ad and tells the listener adPlayerError (for player failures) and then onAdError. It writes nothing to the log. The reason an ad failed is therefore lost at the one place every failure passes through. Only a few callers log anything of their own before calling it.

In requestAd, onResponse calls response.body().string() unconditionally. For a non-2xx response the body is null, so a failing ad server shows up as "VAST error : " with a NullPointerException stack. That hides the HTTP status, the one fact worth knowing. A VAST with no MediaFile element logs nothing at all, because readMediaFile just returns null.

onFailure logs nothing, whether the call was cancelled by releaseAds or failed on the network, and the Throwable is dropped. The ad MediaPlayer's onError receives what and extra and throws both away. The content player's onError, by contrast, already logs them, so the two players behave unevenly.

startMidRollAds calls adError(false) when adLoaded is false. It does so both when no ad was ever requested and when a request is still in flight. Those are two very different bugs on the caller's side, and neither leaves a trace. When adStop or adPlaying makes the call return early, nothing records that either.

My fix is to make the reason a parameter of adError. Its signature becomes adError(boolean playerError, String reason), and it writes one Log.w line before releasing anything. Because adError is private, only this class calls it, so changing the signature touches no caller outside this class. I log before releaseAds() so I can still read adPlaying and append "during playback" when an ad fails mid-play. That separates a broken media file from an ad that dies halfway through. I considered a separate logging call at each failure site. But adError is the common funnel, and a required reason argument makes it impossible to add a new failure path later without saying why.

Each caller then supplies its reason. An empty or null tag gives "no ad tag url". In onResponse I check response.isSuccessful() and response.body() == null first, and report "VAST request failed, HTTP " plus response.code(). Today those cases also end in adError(false), via the caught NullPointerException, so the listener sees no change; only the log improves. A parse exception keeps its existing Log.e stack and passes a reason naming the exception. A VAST with no MediaFile gets its own reason. On success I also log the VAST length and the chosen media URL, since a wrong MediaFile is a likely cause of a blank ad.

In onFailure I keep the cancelled branch silent towards the listener, exactly as now, but log a debug line. A real failure logs its stack and passes its message on as the reason. The ad player's onError reports what and extra. The setDataSource/prepareAsync catch keeps its Log.e and passes the exception as the reason. startMidRollAds distinguishes "asked before the ad was ready" from "asked with no ad requested", using adRequested, which is still intact before adError releases anything. Its early return and requestAd's adStop return each get a debug line.

For transitions, I log the prepared ad's duration and whether preRollAds will start it at once. I log the ad start with the content position at that moment, the ad completion, and endAd handing back to content. The content player's onPrepared currently folds the held case into one condition, playWhenReady && !adHoldsContent(). I split it into two branches: when playWhenReady holds and an ad holds content, log "content prepared, held for the ad"; otherwise, when playWhenReady holds, call play(). This is logically equivalent. Content stuck behind a pre-roll request that never resolves is probably the hardest state to spot from the outside, so it is the one worth logging.

Two examples. A VAST request that gets HTTP 404: today the log shows "VAST error : " with a NullPointerException trace, then adsListener.onAdError(). After the change it shows "ad error : VAST request failed, HTTP 404", and the listener still gets onAdError() alone, since playerError is false. An ad player reporting what 1, extra -1004 while the ad plays: today nothing is logged, and the listener gets adPlayerError() then onAdError(). After the change the log reads "ad error : ad player error 1, -1004 during playback", and the callbacks are the same two, in the same order.

Edge cases. A successful response whose MediaFile text is empty still yields an empty string rather than null, so it goes to loadAd. There setDataSource throws and we get adError(true, "ad source rejected : ..."), exactly the path it takes today, now with a reason. The adStop guard stays first in requestAd, so a stopped player still neither releases the current ad nor marks adRequested. I only log there. None of the new lines change any field, any AppConfig flag or the order of listener calls.

Logging the media URL and the ad tag URL is in keeping with the file: the content source and ad source URLs are already logged on failure, and requestAd already logs its URL.

A test should pin down that a non-2xx VAST response still produces exactly one onAdError and no adPlayerError. It should check that a cancelled request (releaseAds during a pending call) produces no callback. It should check that startMidRollAds with nothing loaded still produces onAdError and leaves the content player untouched. Finally, with preRollAds on, content prepared before the ad must still not start until endAd or adError clears adRequested. That is the behaviour the onPrepared split must keep.

@@ -98,7 +98,9 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     prepared = true;
-                    if (playWhenReady && !adHoldsContent()) {
+                    if (playWhenReady && adHoldsContent()) {
+                        Log.d(TAG, "content prepared, held for the ad");
+                    } else if (playWhenReady) {
                         play();
                     }
                 }
@@ -431,36 +433,49 @@
      */
     public void requestAd(String url) {
         if (adStop) {
+            Log.d(TAG, "requestAd skipped, ads are stopped : " + url);
             return;
         }
         releaseAds();
         adRequested = true;
-        Log.d(TAG, "requestAd : " + url);
+        Log.d(TAG, "requestAd : " + url + ", preRollAds=" + preRollAds);
         if (url == null || url.isEmpty()) {
-            adError(false);
+            adError(false, "no ad tag url");
             return;
         }
         adCall = ApiClient.getInstance().getApi().getRawBody(url);
         adCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    adError(false, "VAST request failed, HTTP " + response.code());
+                    return;
+                }
                 String mediaUrl = null;
+                String reason = "no MediaFile in VAST";
                 try {
-                    mediaUrl = readMediaFile(response.body().string());
+                    String vast = response.body().string();
+                    Log.d(TAG, "VAST received, " + vast.length() + " chars");
+                    mediaUrl = readMediaFile(vast);
                 } catch (Exception e) {
                     Log.e(TAG, "VAST error : ", e);
+                    reason = "VAST unreadable : " + e;
                 }
                 if (mediaUrl == null) {
-                    adError(false);
+                    adError(false, reason);
                 } else {
+                    Log.d(TAG, "ad media file : " + mediaUrl);
                     loadAd(mediaUrl);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (!call.isCanceled()) {
-                    adError(false);
+                if (call.isCanceled()) {
+                    Log.d(TAG, "ad request cancelled");
+                } else {
+                    Log.e(TAG, "ad request failed : ", t);
+                    adError(false, "VAST request failed : " + t.getMessage());
                 }
             }
         });
@@ -486,6 +501,7 @@
         adPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                Log.d(TAG, "ad prepared, " + mp.getDuration() + " ms, preRollAds=" + preRollAds);
                 adLoaded = true;
                 AppConfig.isAdLoaded = true;
                 if (adsListener != null) {
@@ -499,13 +515,14 @@
         adPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                Log.d(TAG, "ad completed");
                 endAd();
             }
         });
         adPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                adError(true);
+                adError(true, "ad player error " + what + ", " + extra);
                 return true;
             }
         });
@@ -514,7 +531,7 @@
             adPlayer.prepareAsync();
         } catch (Exception e) {
             Log.e(TAG, "ad source : " + mediaUrl, e);
-            adError(true);
+            adError(true, "ad source rejected : " + e);
         }
     }
 
@@ -524,16 +541,19 @@
      */
     public void startMidRollAds() {
         if (adStop || adPlaying) {
+            Log.d(TAG, "startMidRollAds ignored, adStop=" + adStop + ", adPlaying=" + adPlaying);
             return;
         }
         if (adLoaded) {
             playAd();
         } else {
-            adError(false);
+            adError(false, adRequested ? "mid-roll asked before the ad was ready"
+                    : "mid-roll asked with no ad requested");
         }
     }
 
     private void playAd() {
+        Log.d(TAG, "ad start, content at " + contentPlayer.getCurrentPosition() + " ms");
         contentPlayer.pause();
         // The content goes on at the ad's end, as it was asked to play before.
         contentPlayer.playWhenReady = true;
@@ -548,6 +568,7 @@
     }
 
     private void endAd() {
+        Log.d(TAG, "ad end, content resumes");
         releaseAds();
         if (adsListener != null) {
             adsListener.onVideoStateChanged(STATE_ENDED);
@@ -557,9 +578,10 @@
     }
 
     /**
-     * A failed ad is dropped; a failing ad player is also reported as such.
-     */
-    private void adError(boolean playerError) {
+     * A failed ad is dropped and its reason logged; a failing ad player is also reported as such.
+     */
+    private void adError(boolean playerError, String reason) {
+        Log.w(TAG, "ad error : " + reason + (adPlaying ? " during playback" : ""));
         releaseAds();
         if (adsListener != null) {
             if (playerError) {
